An order goods line keeps its subtotal as a separate stored value. Anything that changes the count or price has to work out count times price itself, and it can easily leave a stale subtotal behind. The line should be able to bring its own subtotal back in line with its count and price, and to change the count with the subtotal following.

Right now `subTotal` is a plain field with a getter and setter. Its comment warns that it is stored rather than derived, so code that changes the count must update it too. Nothing in the class helps with that. A screen that edits the quantity has to multiply `saleListDetailCount` by `saleListDetailPrice` on its own. If it forgets, the line reports the old amount. The class already owns both inputs, so the calculation belongs here.

I don't want to make `getSubTotal` compute the value. The stored figure probably comes from the server with the order details, since `OrderInfoData` holds a list of these lines. It may include discounts that count times price would not reproduce, and it has to survive serialization when the list travels as an intent extra. So the stored field, its getter and its setter stay as they are. I will add an explicit `recalculateSubTotal()` that sets the field from count and price and returns the result. I will also add `changeCount(double)`, which sets the count and then recalculates. I am avoiding a `get` prefix so that bean-style JSON mappers do not pick these up as new properties. The field comment also needs updating so it mentions these methods and stays accurate.

Doubles make plain multiplication noisy, so the result is rounded to two decimals with `Math.round(... * 100) / 100.0`. That fits currency amounts and needs no new import. For example, count 3 and price 0.1 currently give whatever `setSubTotal` last stored. A naive product would give 0.30000000000000004. The new method gives 0.3. Count 1.5 and price 4.0 give 6.0. If a line's stored subtotal is 4.0 and `changeCount(1.5)` is called with price 4.0, the subtotal becomes 6.0 instead of staying at 4.0.

Existing callers see no difference, because nothing recalculates unless it is asked to. A test should cover the 0.1 times 3 rounding case and check that `changeCount` updates both the count and the subtotal. It should also confirm that `setSubTotal` on its own still leaves count and price untouched.

@@ -15,7 +15,8 @@
     private double saleListDetailPrice;
     /**
      * Stored, not derived. With count 1.5 and price 4.0 the product is 6.0, but this field returns
-     * whatever was last set, so code that changes the count must update it too.
+     * whatever was last set, so code that changes the count must update it too, either through
+     * changeCount or by calling recalculateSubTotal afterwards.
      */
     private double subTotal;
     /**
@@ -88,6 +89,22 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Sets subTotal to count times price, rounded to two decimals, and returns the new value.
+     */
+    public double recalculateSubTotal() {
+        subTotal = Math.round(saleListDetailCount * saleListDetailPrice * 100) / 100.0;
+        return subTotal;
+    }
+
+    /**
+     * Sets the count and brings subTotal in line with the new count and the current price.
+     */
+    public void changeCount(double count) {
+        this.saleListDetailCount = count;
+        recalculateSubTotal();
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
